Tapping a push notification does not always bring the user into the app. When no page is open and the message carries no "jump" link, the tap starts nothing and the notification page just closes. A link can also be handed to a page that is already closing, only because it is last in the list.

Every tap should leave the user on a usable page. Links should go to the top-most page that is still alive. If there is none, the main page should open, with the link when the message has one.

The handler has two outcomes today. If any BaseActivity is left after filtering, it takes the list in reversed order, opens the "jump" link in the first page it meets and stops. If none is left, it starts MainActivity, but only when msg.extra contains the "jump" key. In both cases it then calls finish().

The first gap is in that second outcome. A plain announcement with no link is a perfectly normal push, and a person who taps it expects the app to open. With no pages left and extra holding only, say, {"topic": "news"}, containsKey("jump") is false, no branch runs, and the pass-through page finishes. The tap looks as if it did nothing, and the existing comment even describes this as the behaviour.

The second gap is in the first outcome. The only question the loop asks about a page is whether it is a BaseActivity, and the pass just before it has already guaranteed that. So the last element always wins, whatever state it is in. How pages leave the application's list isn't settled by this code, but they are probably dropped when they are destroyed, which leaves a window in which a page that has called finish() is still listed. A link opened from such a page has a host that is about to vanish, and anything openLink attaches to it would go with it.

Both gaps come down to the same question: is there a usable page to land on? I want to answer that once and let the rest follow. A small findTargetPage walks the reversed list and returns the first BaseActivity that is neither finishing nor destroyed, or null. A null answer means the main page has to be started. Any other answer means the user already has a page, and only a link needs opening there.

Take a list of [A, B], where A is open and B is closing, and a message with "jump" = L. The present loop visits B first, sees a BaseActivity, calls openLink with L and B, and breaks, so A is never considered. With the new selection B is passed over and L opens in A. If the list is just [B], the present code still picks B because the list is not empty, while the new code finds no target and starts MainActivity with the string extra "jump" = L.

For the announcement with {"topic": "news"} and an empty list, the present code starts nothing. The new code reads a null link, finds no target, and starts MainActivity without a "jump" extra. I leave the extra out rather than putting a null value under the key, so the main page sees an ordinary start. I expect it copes with that, since it must already open without a link when the user launches the app normally, but that is worth confirming in MainActivity itself.

One obvious alternative is to add a third removeIf for closing pages next to the two existing ones. I prefer not to, because the list comes from the application object and may be its live bookkeeping rather than a copy. Dropping a closing page from it early could upset whatever else relies on it. Deciding inside the lookup costs nothing and touches nothing. The two existing passes stay as they are, because taking them out could change what the application sees afterwards, and that is a separate question.

Another option is simply to turn the else-if into an else. That covers the announcement case only when the list is empty. With a single closing page in it, the list is not empty, the link still goes to the dying page, and a message without a link still opens nothing. The emptiness test is the wrong condition, so it has to give way to the result of the lookup.

Messages without a link become a supported case, so the way the link is read matters too. The present code calls get or containsKey directly on msg.extra. I can't rule out that this field is null when a message is sent without any custom fields, and then either call would throw before finish() is reached. Reading the link once, with a null map counting as no link, makes the simplest announcement follow the same path as one whose map merely lacks the key.

When a live page exists and there is no link, I keep the present behaviour: nothing is opened and the pass-through page finishes. The open page is then probably what the user returns to, although that depends on how the activities are assigned to tasks in the manifest. Starting MainActivity on top of it would pull people away from what they were doing, which is worse than leaving them where they were.

The comments need care, because several of them describe the old rules. The file header says the link goes to the last remaining page and that MainActivity starts carrying it. The note on the second pass says the loop's check always passes on the first element. Both stop being true. The handler's own description stays correct but should also say that a page is there to return to. With the explicit iterator gone, the Iterator import has no use left and goes as well.

PushClickTest already builds this activity from an intent and runs it through setup, and that way in keeps working, since neither the class nor its lifecycle methods change shape. Any check there that a message without a link starts nothing would now need the opposite expectation. The tests should pin down four cases: no pages and no link starts MainActivity without the "jump" extra; no pages and a link starts it with that link; an open page below a closing one receives the link; and a lone closing page leads to MainActivity. An open page with no link should start nothing, and the activity should be finishing in every case.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to a page of the app. onCreate and onNewIntent pass the
  * incoming intent to a UmengNotifyClick handler, and its onMessage picks the target. The handler
  * reads the list of activities from PofiApplication and drops this class and every page that is
- * not a BaseActivity. It then opens the message's "jump" link in the last remaining page, or, when
- * no page is left, starts MainActivity carrying that link. The activity finishes itself after each
+ * not a BaseActivity. It then opens the message's "jump" link in the last remaining page that is
+ * not closing. When there is no such page it starts MainActivity, carrying the link if the message
+ * has one, so a tap always ends on a page of the app. The activity finishes itself after each
  * message it handles.
  */
 package com.fenredex.paint.push;
@@ -25,7 +26,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +34,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * onMessage ends with finish() in every branch, so this page never stays on screen after a
-     * message has been handled.
+     * message has been handled. Before that it makes sure there is a page of the app to land on:
+     * either one that is already open or a newly started MainActivity.
      */
     private final UmengNotifyClick notifyClickHandler = new UmengNotifyClick() {
 
@@ -52,36 +53,23 @@
                 Intrinsics.checkNotNullParameter(act, "it");
                 return act instanceof MfrMessageActivity;
             });
-            // After this second pass only BaseActivity instances remain, so the check inside the
-            // loop below always passes on the first element it visits.
+            // After this second pass only BaseActivity instances remain. Some of them may already
+            // be closing; findTargetPage skips those without touching the list.
             activities.removeIf(act -> {
                 Intrinsics.checkNotNullParameter(act, "it");
                 return !(act instanceof BaseActivity);
             });
-            // Hand the jump link to the open pages, or start MainActivity when none is left.
-            if (!activities.isEmpty()) {
-                // Reversed order visits the last element of the list first, and the loop stops
-                // there.
-                Iterator it = CollectionsKt.reversed(activities).iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) it.next();
-                    if (activity instanceof BaseActivity) {
-                        // Only the top-most remaining page gets the link; a message without "jump"
-                        // opens nothing here.
-                        String jumpLink = msg.extra.get("jump");
-                        if (jumpLink != null) {
-                            JumpLinks.openLink(jumpLink, activity, null);
-                        }
-                        break;
-                    }
-                }
-            } else if (msg.extra.containsKey("jump")) {
-                // Example: with no pages left and extra {"jump": L}, MainActivity starts with the
-                // string extra "jump" = L; without a "jump" key nothing is started and the page
-                // only finishes.
-                Bundle extras = new Bundle();
-                extras.putString("jump", msg.extra.get("jump"));
-                MfrMessageActivity.this.startActivity(new Intent(MfrMessageActivity.this, MainActivity.class).putExtras(extras));
+            // A message without custom fields counts as one without a link.
+            String jumpLink = msg.extra != null ? msg.extra.get("jump") : null;
+            Activity target = findTargetPage(activities);
+            if (target == null) {
+                // Example: with no usable page and extra {"jump": L}, MainActivity starts with the
+                // string extra "jump" = L; without a "jump" key it starts without that extra.
+                MfrMessageActivity.this.openMainPage(jumpLink);
+            } else if (jumpLink != null) {
+                // Only the top-most usable page gets the link; a message without "jump" opens
+                // nothing here, because the user already has a page.
+                JumpLinks.openLink(jumpLink, target, null);
             }
             MfrMessageActivity.this.finish();
         }
@@ -104,6 +92,31 @@
     }
 
     /**
+     * Returns the top-most BaseActivity that is neither finishing nor destroyed, or null when
+     * there is none. The list itself is left unchanged.
+     */
+    private static Activity findTargetPage(ArrayList<Activity> activities) {
+        // Reversed order visits the last element of the list, the top-most page, first.
+        for (Activity page : CollectionsKt.reversed(activities)) {
+            if (page instanceof BaseActivity && !page.isFinishing() && !page.isDestroyed()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity. The "jump" extra is set only when the message has a link.
+     */
+    private void openMainPage(String jumpLink) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (jumpLink != null) {
+            mainIntent.putExtra("jump", jumpLink);
+        }
+        startActivity(mainIntent);
+    }
+
+    /**
      * Has no members; only the marker constructor calls the private one.
      */
     public static final class Companion {
